The zoomable image view can only show a bitmap the way it is stored. Photos that come in sideways, and crops that need another orientation, cannot be turned in the viewer, so users have to look at them tilted.

The view should be able to turn the image by quarter turns in either direction. After a turn, the image should be fitted and centred again for its new shape. Pinch zoom, panning, edge clamping and the pager hand-off should then work exactly as they do for an upright image. A newly shown bitmap should start upright again.

The view keeps two matrices. `baseMatrix` is built in `fitBase` from the bitmap size and the view size. It scales the bitmap uniformly by the smaller of the two width and height ratios, then translates it so it sits centred. `suppMatrix` holds the user's zoom and pan on top of that. `applyMatrix` concatenates the two and hands the result to `setImageMatrix`. Nothing anywhere introduces a rotation. A sideways photo therefore stays sideways, and a caller has no way to ask for anything else.

A turn by a multiple of 90 degrees is really a question of how the bitmap is fitted. It belongs in `baseMatrix`, not in `suppMatrix`. `getScale` reads only `MSCALE_X` of `suppMatrix`, and its comment relies on that matrix carrying nothing but uniform scales and translations. If I put a 90 degree rotation into `suppMatrix`, `MSCALE_X` would become 0. `getScale` would then report 0. `zoomBy` would divide by it, and the `> 1.01f` tests in `applyMatrix` and in the multi-touch subclass's double-tap and scroll handling would all break. Keeping the turn in the base leaves every zoom calculation untouched.

So `fitBase` has to fit the turned bitmap, not the raw one. I rotate first by the stored angle about the origin. Then I map the bitmap's rectangle through that rotation to find its bounds, and translate by the negated top-left corner so the turned image starts at the origin again. After that, the existing scale-and-centre logic runs unchanged, except that it uses the turned bounds' width and height instead of `bitmap.getWidth()` and `getHeight()`. At 90 and 270 degrees this swaps width and height, which is exactly what the fit needs.

One alternative is to compute the swapped size by hand and rotate about the bitmap centre. Measuring with `mapRect` is shorter and harder to get wrong. It also treats all four angles in the same way.

A worked example shows the difference. Take a 1000x500 bitmap in a 500x500 view. Today the scale is min(500/1000, 500/500) = 0.5, and the image is moved down (500 − 250) / 2 = 125 pixels. With the new lines at angle 0, `postRotate(0)` is the identity. The bounds are (0, 0, 1000, 500), the extra translation is zero, and the result is the same 0.5 scale with a 125 pixel drop, so existing behaviour is preserved. At 90 degrees clockwise, a point (x, y) goes to (−y, x). The bounds become x in −500..0 and y in 0..1000, and translating by (500, 0) brings them back to the origin. The turned image is 500 wide and 1000 tall, so the scale is min(500/500, 500/1000) = 0.5. The horizontal offset is (500 − 250) / 2 = 125 and the vertical offset is 0. The image now stands upright in the middle of the view, with bands left and right.

`center` needs no change. It already maps the bitmap rectangle through base times supp and works on the resulting bounds. For quarter turns those bounds are the exact on-screen rectangle, so the centring and edge-gap logic keeps working. For the same reason, the existing `zoomBy` and `panBy` clamp against the turned shape with no further work.

The public entry point takes a signed number of degrees and accepts only multiples of 90. I throw `IllegalArgumentException` for anything else. Rounding silently would hide a caller's mistake, and a free angle would make the fit and the bounding-box checks in `center` wrong, because the image would no longer fill its bounds. The stored angle is normalised into 0..359, so −90 becomes 270 and repeated turns never grow without bound. I reduce `degrees % 360` before adding it so a huge argument cannot overflow. A small getter exposes the current angle. A crop screen probably needs it to rotate the bitmap it finally saves. I name both methods around "image rotation" so they do not collide with `View.setRotation` and `getRotation`, which turn the whole view rather than its content.

A turn resets `suppMatrix` before refitting. A zoom and pan kept across the turn would point at a different part of the picture, and would have to be reclamped against a differently shaped image anyway. Starting unzoomed is the predictable result. Because `applyMatrix` runs afterwards, the `requestDisallowInterceptTouchEvent` call sees a scale of 1 and gives paging back to the `ViewPager`. That matches what `setBitmap` does today.

`setBitmap` also has to reset the angle to 0. A new picture in a pager page, or a freshly loaded image from the zoomable loader, should not inherit a turn made on the previous one. This is the only difference existing callers can observe, and before this change every bitmap was upright anyway. I update its doc comment and the inline comment to say that both zoom and turn are dropped.

There are some edge cases. Turning before a bitmap is set, or before layout, just stores the angle. `fitBase` still returns the identity when the bitmap is null or the size is 0, and the next `onSizeChanged` applies the stored angle. However, a later `setBitmap` resets the angle, so callers should turn after showing the bitmap. A 180 degree turn keeps the size, so the fit matches the upright one while the content is inverted. Four 90 degree turns bring the angle back to 0 and the matrix back to its original fit. Float noise from `postRotate` at 90 should be negligible, since the platform's sine and cosine snap near-zero values, and the bounds come from the same matrix that is applied.

The comments that describe the matrices need mending. The file header says `baseMatrix` fits and centres the bitmap, and the field's doc says it is rebuilt on bitmap or size changes. Both should now mention the turn. The `getScale` comment should note that the turn lives in the base, which is why `suppMatrix` still holds only uniform scales. The example in `fitBase` gains the turned case.

A test should pin down several things. Angle 0 must give the same image matrix as before for the 1000x500 into 500x500 case. 90 must give a scale of 0.5 and an offset of 125 on x with 0 on y. −90 must report 270, and 45 must throw. A turn while zoomed must bring `getScale` back to 1. Finally, `setBitmap` after a turn must report 0 again.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap through two matrices: baseMatrix fits and centres it in the view, and suppMatrix
- * holds the user's zoom and pan on top of that. zoomBy and panBy change suppMatrix, center pulls
+ * Shows a bitmap through two matrices: baseMatrix turns it by a quarter-turn multiple, then fits
+ * and centres it in the view, and suppMatrix holds the user's zoom and pan on top of that.
+ * rotateImage changes the turn and refits. zoomBy and panBy change suppMatrix, center pulls
  * it back so the image stays centred or covers the view, and applyMatrix combines both into the
  * image matrix. While the scale is above 1.01, an attached ViewPager is asked not to intercept
  * touches, so drags move the image instead of the page. Subclasses supply the gestures.
@@ -24,9 +25,15 @@
     protected static final float MAX_SCALE = 4f;
 
     /**
-     * Fits the bitmap to the view; it is rebuilt whenever the bitmap or the view size changes.
+     * Turns the bitmap and fits it to the view; it is rebuilt whenever the bitmap, the turn or the
+     * view size changes.
      */
     protected final Matrix baseMatrix = new Matrix();
+
+    /**
+     * The clockwise turn of the image in degrees, always 0, 90, 180 or 270.
+     */
+    private int imageRotation;
 
     /**
      * The user's zoom and pan, relative to the fitted image; its scale is what getScale reports.
@@ -64,11 +71,12 @@
         this.zoomCallback = callback;
     }
 
-    /** Shows the bitmap fitted to the view, unzoomed. */
+    /** Shows the bitmap fitted to the view, upright and unzoomed. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         super.setImageBitmap(bitmap);
-        // The old zoom is dropped first, so a new bitmap starts unzoomed.
+        // The old zoom and turn are dropped first, so a new bitmap starts upright and unzoomed.
+        imageRotation = 0;
         suppMatrix.reset();
         fitBase();
         applyMatrix();
@@ -76,6 +84,26 @@
 
     public void showBitmap(Bitmap bitmap) {
         setBitmap(bitmap);
+    }
+
+    /**
+     * Turns the image clockwise by a multiple of 90 degrees (a negative value turns it
+     * anticlockwise) and shows it fitted again, unzoomed.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        imageRotation = ((imageRotation + degrees % 360) % 360 + 360) % 360;
+        // A zoom kept across the turn would point at another part of the image, so it is dropped.
+        suppMatrix.reset();
+        fitBase();
+        applyMatrix();
+    }
+
+    /** The clockwise turn of the image in degrees: 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return imageRotation;
     }
 
     @Override
@@ -92,20 +120,27 @@
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // The bitmap is turned first and its turned bounds moved back to the origin, so the fit
+        // below works on the size the image shows at, with width and height swapped at 90 and 270.
+        baseMatrix.postRotate(imageRotation);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        baseMatrix.mapRect(bounds);
+        baseMatrix.postTranslate(-bounds.left, -bounds.top);
         // Example: a 1000x500 bitmap in a 500x500 view gets scale 0.5 and is moved down 125 pixels
-        // to sit in the vertical centre.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        // to sit in the vertical centre; turned by 90 it shows as 500x1000, gets scale 0.5 and is
+        // moved right 125 pixels instead.
+        float scale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
         baseMatrix.postScale(scale, scale);
-        baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-                (getHeight() - bitmap.getHeight() * scale) / 2f);
+        baseMatrix.postTranslate((getWidth() - bounds.width() * scale) / 2f,
+                (getHeight() - bounds.height() * scale) / 2f);
     }
 
     /** The zoom over the fitted size (1: not zoomed). */
     public float getScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
-        // Only the x scale is read: suppMatrix gets only uniform scales and translations here, so
-        // it stands for both axes.
+        // Only the x scale is read: suppMatrix gets only uniform scales and translations here (a
+        // turn lives in baseMatrix), so it stands for both axes.
         return values[Matrix.MSCALE_X];
     }
 
